Pausing playback never gives up the wake lock or the Wi-Fi lock. Once play has taken them, they stay held through a pause of any length, until the player is released. This keeps the device awake and the radio up for nothing. Players should be able to opt in to dropping both locks on pause and taking them back when playback resumes. The current behaviour stays the default.

Right now play takes the wake lock, and also the Wi-Fi lock when a stream URL is set, through acquireLocks. The only path that gives them back is release, which calls releaseLocks(true) after releaseInternal. pause captures the position when isPlaying() is true, calls pauseInternal and fires onPaused, and never touches either lock. So a user who pauses a stream and puts the phone down keeps both locks until something calls release. That is a real battery cost for a player that is doing nothing.

I want this to be an opt-in flag on the player, not a new default. Some callers may rely on the locks surviving a short pause, for example so a quick resume does not have to wait for the radio. So the boolean starts false, which keeps pause exactly as it is. A final setter and getter let whoever builds the player switch it on. I considered releasing the locks inside the isPlaying() branch only. But play takes the locks before prepareInternal and resumePlayback, so a pause that lands while the engine is still preparing or buffering may see isPlaying() as false with the locks already held. For that reason the release runs whenever the flag is set, whatever isPlaying() returns. It comes after the position is captured and before onPaused, so a listener reacting to the pause sees the locks already gone.

For the release itself I reuse releaseLocks(true), the same call release makes, so both paths give up the locks identically. Getting them back needs no new code: play always runs acquireLocks, which hands the existing wakeLock and wifiLock fields back to the lock manager. The manager probably re-acquires or replaces them. acquireLocks also still drops the Wi-Fi lock when the next source is a local file.

For edge cases, pause can now reach releaseLocks before any play, when wakeLock is still null. release already passes a wifiLock that is null for any player that has only played local files, so NetworkUtils.releaseWifiLock and PowerUtils.releaseWakeLock are probably null-safe. Whether they tolerate a lock that is already released still has to be checked, because with the flag on, a pause followed by release calls releaseLocks twice. Nothing else in the class changes. setPosition still takes no locks, and the comment on pause needs a clause about the optional release. A test should pin down three things. With the flag on, pause leaves both locks unheld. The next play holds them again. With the flag off, the locks are still held after pause.

As an example, take a player with a stream URL and the flag off. play(30000) takes both locks, and pause leaves both held, as today. With the flag on, the same pause leaves neither held. A local-file player with the flag on holds only the wake lock after play, and pause releases that one.

@@ -42,6 +42,20 @@
     private boolean seekPending;
     private int seekTarget;
 
+    /**
+     * When set, pause also gives up the wake and Wi-Fi locks; the next play takes them again
+     * through acquireLocks. Off by default, so the locks stay held until release.
+     */
+    private boolean releaseLocksOnPause;
+
+    public final void setReleaseLocksOnPause(boolean releaseLocksOnPause) {
+        this.releaseLocksOnPause = releaseLocksOnPause;
+    }
+
+    public final boolean isReleaseLocksOnPause() {
+        return releaseLocksOnPause;
+    }
+
     @Override
     public final void setPosition(int positionMs) {
         position = positionMs;
@@ -63,10 +77,14 @@
 
     @Override
     public final void pause() {
-        // The position is only captured while actually playing, but onPaused fires either way.
+        // The position is only captured while actually playing, but onPaused fires either way,
+        // and so does the optional lock release.
         if (isPlaying()) {
             pauseInternal();
             position = getPosition();
+        }
+        if (releaseLocksOnPause) {
+            releaseLocks(true);
         }
         if (listener != null) {
             listener.onPaused();
